The story steps spell out the same things several times over. The story view is looked up and cast by its id string in three places. The menu bar's tap height, 30 units of a 640-wide screen above the bottom, is computed twice, once for My Page and once for the bookmark save, each with its own comment or none. The clock-advancing frame call is written out in five places.

If the menu bar's position or the view's id ever changes, one copy can easily be missed, and the taps would then silently miss. I want each of these written once, with the run's behaviour and output unchanged.

Three steps drive the novel engine's view: the mypage step, playStory and saveBookmark. Each starts by taking the view as (MainView) find(activity, "SurfaceView01"), so the id string and the cast appear three times.

The menu bar is reached twice. The mypage step taps at canvas.getHeight() - canvas.getWidth() / 640f * 30f. saveBookmark taps at height - width / 640f * 30f, where height and width were just read from the same canvas. Only the first carries the comment explaining the 30 units. The two formulas agree today, but they are separate copies of one fact about the engine's layout: where its menu bar lies on the canvas.

The frame stepping is repeated as well. Each frame is view.frame(canvas, time += 17), or += 300 for the last one in touch. Every such call has to remember both the shared canvas and the running clock field.

I want three small helpers next to touch:
- story(activity) returns the engine's view.
- menuBar() returns the y of the menu bar on the canvas and carries the explanation once.
- advance(view, ms) draws one frame on the shared canvas, ms milliseconds of story time after the last.

touch, playStory's loop, saveBookmark and the mypage step then call these. I name the frame helper advance rather than frame. playStory already has a loop variable called frame, and Java would accept the clash, but it would read badly next to view.frame. story and menuBar are deliberately small. I considered folding the menu bar tap into its own "tap the menu bar at x" helper. The two callers tap at different x values, though, and saveBookmark goes on to tap the slot and OK with plain touch calls. A y-only helper keeps touch as the single way to tap and keeps each step reading as a sequence of taps.

The values do not change. On a 640 by 960 canvas, both old expressions give 960 - 640 / 640 * 30 = 930. menuBar() computes canvas.getHeight() - canvas.getWidth() / 640f * 30f, which is 930.0 as well. On a 720-wide canvas of the same height, the old forms give 960 - 33.75 = 926.25, and so does the helper. saveBookmark's old expression mixed int locals with a float divisor, so its result was already a float computed from the same two canvas sizes. The tap lands on exactly the same point.

For the frames, advance adds its int milliseconds to the long time field and passes the sum to view.frame. This is the same assignment-expression the call sites did inline, so the clock runs through the same values: +17 for each loop frame, 17, 17, 17 then 300 within touch.

Edge cases stay as they were. menuBar() reads canvas, which the first story step creates. The mypage and bookmark steps read it in the same order as before, so a tour that used them before any story step would fail with a null canvas either way. The field's comment already states that ordering rule, and it remains true. story(activity) returns whatever find returns, including null on a screen without the view. The casts and later calls behave exactly as before.

The mypage comment loses its pixel arithmetic. It now says only that x is at 80% of the width and y is on the menu bar, with the 30-unit rule documented on menuBar. The "30 px on a 640-px-wide canvas" remark moves there unchanged in meaning, so no comment ends up false. saveBookmark keeps its width and height locals, because the slot and OK taps still use them.

To check this, I run the start and compare its output with the present output. The "taps the menu bar's My page" step must still land on My Page. The bookmark step must still print the same slot 1 line: file, chapter title, line number and window text. The story pages printed by read and story must match, since the clock advances identically.

@@ -311,9 +311,8 @@
 			saveBookmark(activity);
 		} else if (step.equals("mypage")) {
 			System.out.println("   [taps the menu bar's My page]");
-			// x at 80% of the width, y 30 units of a 640-wide screen above the bottom: 30 px on a
-			// 640-px-wide canvas.
-			touch((MainView) find(activity, "SurfaceView01"), canvas.getWidth() * 0.8f, canvas.getHeight() - canvas.getWidth() / 640f * 30f);
+			// x at 80% of the width, y on the menu bar.
+			touch(story(activity), canvas.getWidth() * 0.8f, menuBar());
 		} else if (step.equals("<")) {
 			View back = find(activity, "ib_backBtn");
 			System.out.println("   [goes back]");
@@ -356,7 +355,7 @@
 	 * or when a page is read if only one is asked for
 	 */
 	private void playStory(Activity activity, boolean onePage) {
-		MainView view = (MainView) find(activity, "SurfaceView01");
+		MainView view = story(activity);
 		int width = GlobalPreferences.getInstance().getEndScenarioCount();
 		int height = GlobalPreferences.getInstance().getStillCount();
 		if (canvas == null || canvas.getWidth() != width) {
@@ -365,7 +364,7 @@
 		// At most 6000 frames (about 102 s of story time). Stops as soon as the screen starts
 		// another or finishes.
 		for (int frame = 0; frame < 6000 && shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing(); frame++) {
-			view.frame(canvas, time += 17);
+			advance(view, 17);
 			// Work posted by the frame runs before the script is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			ScriptReader.ScenarioScript script = ScriptReader.getInstance().getScenario();
@@ -407,11 +406,11 @@
 
 	/** the menu bar's bookmark save, then slot 1, then OK on "saved" */
 	private void saveBookmark(Activity activity) throws Exception {
-		MainView view = (MainView) find(activity, "SurfaceView01");
+		MainView view = story(activity);
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 		System.out.println("   [opens the menu bar's bookmark save, taps slot 1, then OK]");
-		touch(view, width / 2, height - width / 640f * 30f);
+		touch(view, width / 2, menuBar());
 		// The centre of slot 1 is 100 plus half a slot height of 100 * (width - 70) / 570. On a
 		// 640-wide canvas that is 100 + 50 = 150.
 		touch(view, width / 2, 100 + (int) (100f * (width - 70) / 570f) / 2);
@@ -425,13 +424,31 @@
 	/** a tap on the story's view, with the frames that let an opening scene slide in */
 	private void touch(MainView view, float x, float y) {
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.frame(canvas, time += 17);
+		advance(view, 17);
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		view.frame(canvas, time += 17);
-		view.frame(canvas, time += 17);
+		advance(view, 17);
+		advance(view, 17);
 		// A last frame 300 ms later gives an opening scene time to slide in.
-		view.frame(canvas, time += 300);
+		advance(view, 300);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** one frame of the story drawn on the canvas, ms of story time after the last */
+	private void advance(MainView view, int ms) {
+		view.frame(canvas, time += ms);
+	}
+
+	/** the story's view (the novel engine) on the screen */
+	private static MainView story(Activity activity) {
+		return (MainView) find(activity, "SurfaceView01");
+	}
+
+	/**
+	 * The y of the story's menu bar: 30 units of a 640-wide screen above the bottom, so 30 px on
+	 * a 640-px-wide canvas.
+	 */
+	private float menuBar() {
+		return canvas.getHeight() - canvas.getWidth() / 640f * 30f;
 	}
 
 	private static View find(Activity activity, String... names) {
